Account switching does nothing on this channel: switchAccount is an empty method, so a game that offers a "switch account" button gets no response. The delayed logout also misbehaves when calls overlap. Two quick logout calls end the session twice and report logout twice. A login that starts within a second of a logout has its fresh session ended when the delayed logout fires. Switching should end the current session behind the same loading dialog and then open the SDK login again. Only one logout or switch should be in flight at a time, and a later login must never be undone by an earlier logout.

Today a logout is two handler messages. logout stores the activity, posts SHOW_LOADING right away and posts CALL_LOGOUT with a 1000 ms delay. When CALL_LOGOUT arrives, the handler closes the float view if BDGameSDK.getLoginUid() is non-empty. It then calls BDGameSDK.logout() and reports onLogout(11, "logout success", "") to the listener if there is one. Last, it dismisses the dialog. Nothing records that a logout is waiting, and switchAccount has an empty body.

That gives me two gaps to close. The first is the missing feature. The interface requires switchAccount and the game may call it, but here the call is silently dropped. The only way a player can change account on this channel is the SDK float window, which feeds loginResponse through setSuspendWindowChangeAccountListener. A switch started by the game should end up in the same place: the current SDK session ends, the SDK login opens, and the result comes back through loginResponse with the usual codes 2, 4 and 3.

The second gap is that the delayed step does not know about itself. Suppose logout is called twice within a second. Two SHOW_LOADING messages are queued; the second is harmless because showLoading checks isShowing. Two CALL_LOGOUT messages are also queued. The first runs closeFloatView, logout and onLogout(11, "logout success", ""). The second runs BDGameSDK.logout() again and reports a second onLogout(11, ...) to a game that has already logged out. The worse case is logout followed by login about 300 ms later. BDGameSDK.login starts at once. If the player completes it quickly, loginResponse reports code 2 and shows the float view. When the 1000 ms delay expires, CALL_LOGOUT closes that float view, because a uid is now present. It also logs the fresh session out and tells the game onLogout(11, "logout success", ""), even though the game has just received a successful login.

I want a switch to go through the same two-step path as logout rather than calling login directly. Ending the current session behind the "请稍后..." dialog is exactly what the logout step already does. The only difference is what follows: a logout reports code 11, while a switch reopens the SDK login with mActivity and loginResponse. So I move the body of the CALL_LOGOUT case into one private method, runPendingStep. It takes the step constant and keeps the order the handler used: close the float view only when a uid is present, call BDGameSDK.logout() in every case, report code 11 only for a logout, dismiss the dialog. A switch then calls BDGameSDK.login(mActivity, loginResponse) as its last action. Dismissing the dialog before the login starts keeps the SDK login screen from sitting behind a non-cancelable progress dialog. The handler gains a CALL_SWITCH constant next to the other two, and both CALL_LOGOUT and CALL_SWITCH fall through to that one method.

Should a switch report onLogout at all? The float-window switch, which already exists, reports only through loginResponse and never calls onLogout. A game that already handles that path expects a new onLogin(2, ...) and nothing else. So the switch stays quiet about the logout and reports only the login result. A logout keeps its code 11 and its "logout success" text unchanged.

To bring the overlap under control, I keep one int field, pendingStep. It holds CALL_LOGOUT or CALL_SWITCH while that message is waiting in the handler, and 0 otherwise. runPendingStep clears it first. Both logout and switchAccount go through one scheduling method. That method stores the activity, just as logout does now. If the same step is already pending, it returns without queueing anything. If the other step is pending, it removes that message with handler.removeMessages and schedules the new one in its place. Otherwise it posts SHOW_LOADING and the delayed step exactly as logout does today, with the same 1000 ms delay.

I considered other ways to handle a request that arrives while the other kind is pending. Ignoring the later request is wrong when a logout follows a switch: the player would end up logged back in. Running both is wrong too, because they would end the session twice and the order would matter. Replacing the pending request keeps the caller's last intent, and the dialog is already up, so re-posting SHOW_LOADING costs nothing. A repeated request for the same step simply keeps the one already pending. Its timer does not restart, so the dialog does not stay up longer because of a double tap.

Login is where the stale message really hurts. I considered removing the pending message and dropping the logout. Then the game would never receive the onLogout(11, ...) it asked for, and the SDK session would never actually be ended. Instead, login finishes the pending step right away. It removes both SHOW_LOADING and the pending step from the handler and calls runPendingStep directly, so the close, logout, report and dismiss all happen before the new login starts. If the pending step was a switch, finishing it already calls BDGameSDK.login, so login returns at that point and does not open the login twice. Because mActivity is set at the top of login, that login uses the activity the caller just passed.

One subtlety concerns removing SHOW_LOADING. If it had not been handled yet, the dialog was never shown. runPendingStep still calls showLoading(false), which at worst creates the dialog lazily and dismisses it while it is not showing, and that is harmless. Another concerns threads. The handler is bound to the looper of the thread that constructs the proxy, which is probably the main thread. login is probably called on the main thread too, since it already drives BDGameSDK.login with an activity. Running the step synchronously there is therefore probably the same thread the handler would have used, but that still has to be checked against how the adapter builds the proxy. The session-invalid listener stays as it is. It neither touches pendingStep nor shows the dialog, and a pending logout after a session expiry calls logout and reports code 11 once more, just as it does today.

Some comments have to change with the code. The file header describes login and the float-window switch as the only feeders of loginResponse and logout as the only handler user, and it lists where mActivity is set. Those lines now have to mention switchAccount and say that only one step is pending at a time. The loginResponse javadoc also has to name switchAccount. The handler javadoc has to mention CALL_SWITCH. The inline comments that sat in the CALL_LOGOUT case and in logout move to the methods that now hold that logic, reworded to cover both steps.

Here is what a caller will notice. Two logout calls 200 ms apart produce two onLogout(11, "logout success", "") callbacks and two SDK logouts today; afterwards they produce one of each, about a second after the first call. A logout followed 300 ms later by login today leaves a delayed logout that can end the new session and report code 11 after a successful login. Afterwards the game receives onLogout(11, "logout success", "") at once, before the SDK login opens, and nothing fires a second later. switchAccount today does nothing; afterwards the dialog appears, about a second later the session ends and the dialog closes, and the SDK login opens. The result then arrives as onLogin with code 2, 4 or 3.

Tests on a Robolectric-style looper with BDGameSDK mocked should cover several things. A single logout still produces exactly one onLogout(11, "logout success", "") after 1000 ms, with closeFloatView only when getLoginUid returns a value. A second logout inside that second adds nothing. A logout followed by login calls onLogout before BDGameSDK.login, and nothing further happens when the clock advances. switchAccount calls BDGameSDK.logout and then BDGameSDK.login with loginResponse, and never calls onLogout. A logout issued while a switch is pending leaves only the logout, and login is not called.

@@ -1,10 +1,13 @@
 /*
- * Bridges login, logout and session events between the Baidu SDK and the game's IUserListener.
- * Login and the float-window account switch both feed the shared loginResponse, which maps SDK
- * results to listener codes and toggles the float view. Logout goes through the handler: it first
- * shows a progress dialog, then a second later performs the SDK logout. mActivity holds the latest
- * activity passed to login, logout or setUserListener, and the dialog and float view calls use it.
- * Login results reach the game only after setUserListener has set a listener.
+ * Bridges login, logout, account switching and session events between BDGameSDK and the game's
+ * IUserListener. Login, switchAccount and the float-window account switch all feed the shared
+ * loginResponse, which maps SDK results to listener codes and toggles the float view. Logout and
+ * switchAccount go through the handler: each first shows a progress dialog, then a second later
+ * ends the SDK session; a logout then reports code 11, a switch opens the SDK login again. Only one
+ * such step is pending at a time, and login finishes a pending step before it starts. mActivity
+ * holds the latest activity passed to login, logout, switchAccount or setUserListener, and the
+ * dialog and float view calls use it. Login results reach the game only after setUserListener has
+ * set a listener.
  */
 package com.selvevik.game.api.baidu.proxy;
 
@@ -29,8 +32,9 @@
     IUserListener mUserListener;
     Activity mActivity;
     /**
-     * The handler is bound to the looper of the thread that constructs this proxy. Both logout
-     * steps run there: SHOW_LOADING first, then CALL_LOGOUT one second later.
+     * The handler is bound to the looper of the thread that constructs this proxy. Logout and
+     * account switching both run there in two steps: SHOW_LOADING first, then CALL_LOGOUT or
+     * CALL_SWITCH one second later.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -40,17 +44,8 @@
                     showLoading(true);
                     break;
                 case CALL_LOGOUT:
-                    // The float view is closed only when a login uid is present. The SDK logout
-                    // and the listener's code 11 run either way, and the dialog is dismissed last.
-                    if(!TextUtils.isEmpty(BDGameSDK.getLoginUid())){
-                        BDGameSDK.closeFloatView(mActivity);
-                    }
-                    BDGameSDK.logout();// 登出接口调用
-                    if (mUserListener != null) {
-                        mUserListener.onLogout(11,
-                                "logout success", "");
-                    }
-                    showLoading(false);
+                case CALL_SWITCH:
+                    runPendingStep(msg.what);
                     break;
                 default:
                     break;
@@ -58,6 +53,10 @@
         }
     };
     ProgressDialog pd = null;
+    /**
+     * The delayed step waiting in the handler, CALL_LOGOUT or CALL_SWITCH, or 0 when none is.
+     */
+    int pendingStep = 0;
 
     /**
      * Creates the non-cancelable dialog lazily on first use and then reuses it, so it stays bound
@@ -85,18 +84,77 @@
 
     private static final int SHOW_LOADING = 0x1012;
     private static final int CALL_LOGOUT = 0x1013;
+    private static final int CALL_SWITCH = 0x1014;
+
+    /**
+     * Queues a logout or switch step: the dialog is shown first and the step runs 1000 ms later.
+     * A repeated request for the step already pending is ignored; a different request replaces it.
+     */
+    private void scheduleStep(Activity activity, int step) {
+        mActivity = activity;
+        if (pendingStep == step) {
+            return;
+        }
+        if (pendingStep != 0) {
+            handler.removeMessages(pendingStep);
+        }
+        pendingStep = step;
+
+        Message msg = handler.obtainMessage();
+        msg.what = SHOW_LOADING;
+        handler.sendMessage(msg);
+
+        Message detail = handler.obtainMessage();
+        detail.what = step;
+        // The step is delayed by 1000 ms, so the dialog stays visible for about a second
+        // before the step dismisses it.
+        handler.sendMessageDelayed(detail, 1000);
+    }
+
+    /**
+     * Ends the SDK session for a logout or switch step. The float view is closed only when a login
+     * uid is present. The SDK logout runs either way; a logout step then reports code 11 to the
+     * listener, the dialog is dismissed, and a switch step finally opens the SDK login again with
+     * loginResponse.
+     */
+    private void runPendingStep(int step) {
+        pendingStep = 0;
+        if(!TextUtils.isEmpty(BDGameSDK.getLoginUid())){
+            BDGameSDK.closeFloatView(mActivity);
+        }
+        BDGameSDK.logout();// 登出接口调用
+        if (step == CALL_LOGOUT && mUserListener != null) {
+            mUserListener.onLogout(11,
+                    "logout success", "");
+        }
+        showLoading(false);
+        if (step == CALL_SWITCH) {
+            BDGameSDK.login(mActivity, loginResponse);
+        }
+    }
 
     @Override
     public void login(Activity activity, Object cParams) {
         mActivity = activity;
+        // A logout or switch still waiting in the handler is finished now, so it cannot end the
+        // session this login opens. A pending switch already opens the login itself.
+        if (pendingStep != 0) {
+            int step = pendingStep;
+            handler.removeMessages(SHOW_LOADING);
+            handler.removeMessages(step);
+            runPendingStep(step);
+            if (step == CALL_SWITCH) {
+                return;
+            }
+        }
         BDGameSDK.login(activity, loginResponse);
     }
 
 
 
     /**
-     * Shared by login and the float-window account switch. SDK code 0 reports login code 2 with
-     * the current user, -20 reports 4 and -21 reports 3; other codes are ignored.
+     * Shared by login, switchAccount and the float-window account switch. SDK code 0 reports login
+     * code 2 with the current user, -20 reports 4 and -21 reports 3; other codes are ignored.
      */
     IResponse<Void> loginResponse = new IResponse<Void>() {
         public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -155,20 +213,14 @@
 
     @Override
     public void switchAccount(Activity activity, Object cParams) {
+        // Ends the current session behind the dialog, then opens the SDK login again; the result
+        // arrives through loginResponse, like a switch from the float window, without onLogout.
+        scheduleStep(activity, CALL_SWITCH);
     }
 
     @Override
     public void logout(Activity activity, Object cParams) {
-        mActivity = activity;
-        Message msg = handler.obtainMessage();
-        msg.what = SHOW_LOADING;
-        handler.sendMessage(msg);
-
-        Message detail = handler.obtainMessage();
-        detail.what = CALL_LOGOUT;
-        // The logout step is delayed by 1000 ms, so the dialog stays visible for about a second
-        // before CALL_LOGOUT dismisses it.
-        handler.sendMessageDelayed(detail, 1000);
+        scheduleStep(activity, CALL_LOGOUT);
     }
 
     @Override
